Trade history rows are shaded by position, but only at the moment a row is bound. When a trade is inserted at the top or a row is removed, the rows that shift keep their old shade. Neighbouring rows end up looking alike, and a run of single inserts at the top gradually leaves the list with no stripes at all. Shading should match each row's current position after inserts, removals and moves. Shifted rows should not have their texts filled in again or flash, and existing callers should not have to do anything new.

The background of a row is chosen inside onBindViewHolder from holder.adapterPosition: an even position gives Color.TRANSPARENT, an odd one gives stripeColor. That is right at the instant of binding. The trouble is that RecyclerView does not bind a row again just because something was inserted above it. It moves the existing view down and leaves its content alone, so the shade still describes the position the row used to have.

Take three trades A, B and C at positions 0, 1 and 2. They are bound as transparent, striped, transparent. Now a trade X goes in at index 0 and the caller reports one inserted item. X binds at 0 and is transparent, while A, now at 1, is still transparent. The list reads transparent, transparent, striped, transparent. A second single insert adds another transparent row on top. Every new trade arriving this way binds at position 0, so as the older rows slide out of view the stripes vanish until something forces a fresh bind.

MarketActivity builds the adapter with a context, and MarketDataObserver reaches it through the activity's adapterTradeHistory. The items list is a public field, and its comment puts the duty to notify on whoever edits it. I therefore want the repair to hang off the notifications callers already owe the adapter, and not off a new method they would have to adopt. Which notification the observer sends still has to be checked. If it is always notifyDataSetChanged, every row is bound again anyway and the new handling simply stays idle.

The cheapest idea is to count parity from the end of the list, since an insert at the top leaves that distance unchanged. It breaks as soon as the history is capped: one trade in at the top and one dropped at the bottom keeps the size constant while every surviving row moves down, so all the parities counted from the end flip. It would also change which rows are shaded today, because an even-sized list would start with a different shade. Position parity, as the code has it, is the rule worth keeping.

Answering each insert with notifyDataSetChanged would fix the colors, but it throws away the insert animation and reformats the time, rate, quantity and total of every visible row. A plain range change is narrower, yet it still refills the texts, and the default item animator may cross-fade the rows. A range change carrying a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can recognise the payload and touch only the background.

So the adapter observes itself. A small AdapterDataObserver reacts to inserts, removals and moves by reporting a change with STRIPE_PAYLOAD for the rows that shifted. For an insert those start just after the inserted block, and for a removal they start at the removed position. Both run to the end of items. A move affects everything between the two positions, including the moved block. The observer does not override the change callbacks, so its own notification cannot make it loop.

Parity gives a useful shortcut. If two rows are inserted at once, every later row moves by two and its shade is still correct, so an even shift needs no work. An odd shift flips all of them. In the example, the insert of X has a shift of 1 and a first affected position of 1. With four items in the list that reports three rows, which become striped, transparent, striped under the transparent X. A row appended at the end leaves a count of zero, and the guard on a positive count sends nothing.

Order matters here. RecyclerView must hear about the insert before it hears about the change, otherwise position 1 in the change would mean the row that was there before the insert, and A would be missed. The adapter's observable dispatches from the most recently registered observer back to the first. Registering in the init block puts this observer ahead of any RecyclerView, so it is called after them. Registering in onAttachedToRecyclerView would be too late, because the RecyclerView's own observer is already in place by then. The comment beside the registration has to say this, since the line looks movable and is not.

On the binding side, the shading rule moves into a bindStripe function on the holder so that the full bind and the stripe-only bind cannot drift apart. It takes the position handed to the bind. The three-argument onBindViewHolder uses it alone only when there is at least one payload and all of them are STRIPE_PAYLOAD. An empty list means a full bind, and a mixed list means somebody else also reported a change, so both go to the superclass, which calls the ordinary two-argument bind. A content change that coincides with a shift is therefore not swallowed.

The observer reads items.size when the notification arrives, so the list must already be edited by then. RecyclerView expects that order in any case, but the comment on items should state it now that something here depends on it. Callers who make several edits first and then report them one after another may cause a range that briefly differs from what RecyclerView has counted so far. Rows are bound with their final positions at layout, so I expect that to be harmless, though it deserves a test.

There is one side effect to know about. The adapter now has an observer from construction, so hasObservers is always true and setHasStableIds would throw if called from outside afterwards. I think it unlikely that anyone does that with this adapter, but it should be confirmed with a search.

Tests should attach the adapter to a laid-out RecyclerView and compare backgrounds with positions after one insert at the top, two inserted together, a removal in the middle, a move, and an insert followed by trimming the last row. A recording observer can pin down that an even insert yields no change notification and an odd one yields exactly the rows after it. One more case should send a stripe payload together with a foreign payload and check that the texts are filled in again.

@@ -1,7 +1,8 @@
 /*
  * Lists recent trades as rows of time, rate colored by taker side, quantity and total value. Ten
  * rows are inflated in the background at construction and handed out from recycledViews before any
- * direct inflation. Each bind fills a holder from the trade in items at its position.
+ * direct inflation. A full bind fills a holder from the trade in items at its position. After
+ * inserts, removals and moves, shifted rows are bound again for their stripe alone.
  */
 package app.orderbook.adapter
 
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<TradeHistoryAdapter.TradeHistoryViewHolder>() {
     /**
      * JvmField exposes the list to Java callers as a plain field. Whoever edits it must notify the
-     * adapter.
+     * adapter, and must do so after the edit, because the size of the list is read when the
+     * notification arrives.
      */
     @JvmField val items = ArrayList<Trade>()
 
@@ -39,6 +41,13 @@
         val rateView = itemView.findViewById<TextView>(ResourceIds.tvTradeHistoryRate)
         val quantityView = itemView.findViewById<TextView>(ResourceIds.tvTradeHistoryQuantity)
         val totalView = itemView.findViewById<TextView>(ResourceIds.tvTradeHistoryTotal)
+
+        /**
+         * Odd positions get stripeColor; even ones stay transparent.
+         */
+        fun bindStripe(position: Int) {
+            entry.setBackgroundColor(if (position % 2 == 0) Color.TRANSPARENT else stripeColor)
+        }
     }
 
     private companion object {
@@ -46,6 +55,11 @@
          * Time of day only, with no date.
          */
         private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+        /**
+         * Marks a change that concerns only the background of a row, not its trade.
+         */
+        private val STRIPE_PAYLOAD = Any()
     }
     private val recycledViews = Stack<View>()
 
@@ -55,6 +69,10 @@
     private val sellColor = context.getColor(R.color.red_600)
 
     init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView learn of a shift before the stripes follow it.
+        registerAdapterDataObserver(StripeObserver())
+
         // Finished views arrive on the main thread with no parent, so they get full-width,
         // wrap-height params before joining the stack.
         repeat(10) { // Preallocate some views
@@ -90,8 +108,7 @@
         position: Int
     ) {
         val trade = items[position]
-        // Odd positions get stripeColor; even ones stay transparent.
-        holder.entry.setBackgroundColor(if (holder.adapterPosition % 2 == 0) Color.TRANSPARENT else stripeColor)
+        holder.bindStripe(position)
 
         // Date takes milliseconds since the epoch, so timestamp must be in that unit.
         holder.timeView.text = timeFormat.format(Date(trade.timestamp))
@@ -105,5 +122,47 @@
         holder.totalView.text = NumberFormatter.formatCompact(trade.quantity * trade.rate)
     }
 
+    override fun onBindViewHolder(
+        holder: TradeHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            holder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Requests new stripes for rows that change position without being bound again.
+     */
+    private inner class StripeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restripeFrom(positionStart + itemCount, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restripeFrom(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, end - first, STRIPE_PAYLOAD)
+        }
+
+        private fun restripeFrom(first: Int, shift: Int) {
+            // An even shift leaves every row on the stripe it already has.
+            if (shift % 2 == 0) return
+
+            val count = items.size - first
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, STRIPE_PAYLOAD)
+            }
+        }
+    }
 }
